When binding a third-party account fails, the handler only ever receives message code 24. Every nonzero result is collapsed into it: a server error code, a session-manager error, or an unreadable reply. The screen therefore cannot tell the user why binding failed, for example that the account is already bound elsewhere. The result message should also carry the actual result code. Callers also need a named way to recognise the generic "unknown failure" case.

Today onPostExecute starts reVal at the literal 10000. In the "00000:ok" branch it replaces reVal with whatever UserSessionManager.handleLoginResponse returns. A plain "00000:failed" sets it back to 10000. Any other status is read with jsonObject.getInt("errorcode"). An exception anywhere in the try leaves 10000 in place. The message then sets what to 20104 for zero and 24 for everything else, arg1 to 1, and arg2 to the account type code. The specific code is computed carefully and then thrown away. The handler that LoginListener passes in (share.handler) has no way to recover it.

The smallest way to expose it is msg.obj, which is a Message slot still unused here. arg1 is fixed at 1 and arg2 holds the account type, so neither can change without breaking the current handler. Adding new what values per error would also change what the handler switches on today. A Bundle via setData would need a new import and key strings for a single int. An Integer in obj keeps what, arg1 and arg2 exactly as they are, so existing handling of 20104 and 24 is untouched. I set obj on success too, to 0, so the handler can always read it the same way.

The magic 10000 means "no usable answer". Once it travels to the handler, callers need to compare against it by name rather than copy the literal. I introduce a public constant with the value 10000 and use it in all three places the task assigns it: the initial value, the "00000:failed" branch, and implicitly the catch path. The value stays 10000, so nothing about the numbers changes. The comments that mention 10000 are mended to name the constant. The comment about nonzero codes collapsing to 24 is still true for what, so I extend it to say where the code now goes.

Example: the server answers with errorcode "20003". getInt probably coerces the numeric string, so reVal is 20003. Today the handler sees what 24, arg1 1, arg2 the type code, and obj null. Afterwards it sees the same three values plus obj equal to Integer 20003. An unparsable reply leaves jsonObject null, and the logging call throws before the null test. reVal stays at the constant, so obj is 10000 and equals the new constant. A successful bind where handleLoginResponse returns 0 gives what 20104 and obj 0.

One thing still has to be checked: whether the handler probably already reads msg.obj for what 24 from some other sender and casts it to another type. If so, it would now receive an Integer from this task. A test should drive onPostExecute with each status kind ("00000:ok" with a zero and a nonzero session result, "00000:failed", a numeric error code, and garbage). It should assert what, arg2 and the obj value in each case, and pin that the garbage and "failed" cases both yield the constant.

@@ -27,6 +27,12 @@
 	private String weiboId;// 用户ID
 	private int nowType; // 当前登录类型
 	private UserAccount account;
+
+	/**
+	 * Result code carried in the message's obj when the server reply could not be read or simply
+	 * reported failure, as opposed to a specific server or session error code.
+	 */
+	public static final int ERROR_UNKNOWN = 10000;
 
 	public UserAccountBindTask(Handler handler, String weiboId, int nowType, UserAccount account) {
 		super();
@@ -58,12 +64,12 @@
 		if (isCancelled() || handler == null)
 			return;
 		JSONObject jsonObject = ApiHelper.parseJson(str);
-		// Starting at 10000 means any exception in the try leaves the task reporting failure.
-		int reVal = 10000;
+		// Starting at ERROR_UNKNOWN means any exception in the try leaves the task reporting failure.
+		int reVal = ERROR_UNKNOWN;
 
 		try {
 			// toString() is called before the null test below, so an unparsable reply throws here
-			// and ends with reVal at 10000.
+			// and ends with reVal at ERROR_UNKNOWN.
 			AppLog.verbose("KaraokeApp", "UserAccountBindTask.jsonObject-->" + jsonObject.toString());
 
 			String status = jsonObject == null ? "00000:failed" : jsonObject
@@ -73,7 +79,7 @@
 				JSONObject result_object = jsonObject.getJSONObject("result");
 				reVal = UserSessionManager.getInstance().handleLoginResponse(result_object);
 			} else if ("00000:failed".equals(status)) {
-				reVal = 10000;
+				reVal = ERROR_UNKNOWN;
 			} else {
 				reVal = jsonObject.getInt("errorcode");
 			}
@@ -84,11 +90,13 @@
 		}
 
 		Message msg = handler.obtainMessage();
-		// Every nonzero code, whether from the server or the session manager, collapses to 24.
+		// Every nonzero code, whether from the server or the session manager, collapses to 24 in
+		// what; the code itself travels in obj so the handler can tell failures apart.
 		msg.what = reVal == 0 ? 20104
 				: 24;
 		msg.arg1 = 1;
 		msg.arg2 = account.type.getCode();
+		msg.obj = Integer.valueOf(reVal);
 		handler.sendMessage(msg);
 	}
 }
